The text validators that ask for a fixed number of digits do not really check digits. A signed value such as "-1234" passes as five digits, and a signed twelve-character value gets as far as the RNN check. A correct number with a stray space around it is refused, although its length is measured without the space, and a digit string too large for a long is refused too. Both validators should accept exactly the required number of digits, ignoring surrounding whitespace, and nothing else. Empty input must stay valid. Otherwise users get wrong numbers through and right ones rejected.

Both text validators answer one question, whether the field holds exactly N digits, but they answer it with two tests that do not fit together. First isNumber hands the raw text to Long.parseLong, then the length of the trimmed text is compared with digitNumber, or with 12 in the RNN case. Neither test says "every character is a digit", and their combination does not say it either.

The sign is the clearest hole. Long.parseLong takes a leading minus or plus, and the length comparison counts that character like any other. With digitNumber 5, the value "-1234" parses, its trimmed length is 5, and validate returns true for something that has four digits and a minus. In the RNN validator "+12345678901" has twelve characters and parses, so it goes on to checkRnn with only eleven digits in it. Whether checkRnn then refuses it is that method's business, but it should never be asked.

The second fault goes the other way. The length test trims, which only makes sense if a padded value is meant to be tolerated, yet isNumber sees the untrimmed text and parseLong throws on a space. So " 12345" with digitNumber 5 returns false today, and the trim never has any effect on an accepted value. The comment inside isNumber even describes this mismatch. I have to choose one reading, and the trim is the only sign of intent in the code, so I take padding as acceptable. It is a common result of pasting a number into a field.

The third fault is the range of long. A validator built for 19 or more digits refuses some perfectly good input: nineteen nines are all digits and have the right length, but exceed the largest long, so parsing fails. Nothing here needs the numeric value; it is parsed and thrown away. An upper limit on size is just a side effect of the tool used for the check.

All three come from using parsing as a digit test, so I replace the parsing rather than patch around it. Trimming before parseLong would cure the padding but leave the sign and the range. Rejecting a leading sign on top would still leave the range. BigInteger would lift the range but accepts signs as well. A plain walk over the characters settles everything at once and needs no exception for the ordinary case of a wrong entry.

The rule is the same in both validators and isNumber is written out twice, so I put it in one private static method, hasExactDigits, that takes the text and the required count. It trims, compares the length and then requires every character to be a digit. Both anonymous classes can call it directly from the enclosing class, and both copies of isNumber go away. I use Character.isDigit rather than a comparison with '0' to '9', because parseLong also accepts decimal digits from other scripts, and narrowing that set is not what is being asked for.

With the new check, "-1234" and 5 gives a trimmed length of 5, but the minus is no digit, so the result is false. " 12345" and 5 is trimmed to "12345", has the right length and only digits, so the result is true. Nineteen nines with digitNumber 19 also give true. A plain "12345" is true before and after, and "1234" or "12a45" are false before and after.

The RNN validator needs one more step. Until now a padded value never got past isNumber, so isRnn only ever received text without padding. Once padded input is let through, handing on the raw value would give checkRnn something it has never been given from here, and it would probably refuse it or index the wrong characters. So isRnn gets value.trim(). The domain check still runs only after the cheap test has passed, now on exactly twelve digits.

Empty input keeps its own branch in front: StringUtil.isEmptyString still decides first, and what it calls empty stays valid. It probably covers null too, which matters slightly because the new method calls trim on its argument, so that is worth a quick check. A value of blanks only, if isEmptyString does not count it as empty, is trimmed to length 0 and fails for any positive count, as it does now. The method signatures stay as they are, and ComponentFactory, which obtains the factory through getInstance, needs no change. Code that reads the field after validation may now meet a padded value, so it still has to be checked that such code trims.

Tests should pin down, for the number validator, that a leading minus or plus is refused at the matching length, that leading and trailing spaces are accepted, that a space between digits is refused, that one digit too few or too many is refused, and that nineteen nines pass for 19. For the RNN validator, a valid number should give the same answer with and without padding, and a signed twelve-character value should be false. The class comment speaks of parsing as a long, which stops being true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Creates Validator instances for text and Boolean values; each call returns a new stateless
  * anonymous class. The text validators treat an empty value as valid, and otherwise require the
- * value to parse as a long and to have an exact trimmed length; the RNN variant also runs the
- * domain check. The echo validator simply reports the Boolean it is given.
+ * value to consist of an exact number of digits, ignoring surrounding whitespace; the RNN variant
+ * also runs the domain check. The echo validator simply reports the Boolean it is given.
  */
 package com.epam.sono.desktop.ui.common.factory.impl;
 
@@ -23,24 +23,30 @@
     private ValidatorFactoryImpl() {
     }
 
+    /*
+     * Tells whether the text, without surrounding whitespace, consists of exactly digitNumber
+     * digits. The characters are checked one by one, so a sign does not count as a digit and the
+     * size of the number is not limited.
+     */
+    private static boolean hasExactDigits(String text, int digitNumber) {
+        final String trimmed = text.trim();
+        if (trimmed.length() != digitNumber) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Validator<String> createNumberValidator(final int digitNumber) {
         return new Validator<String>() {
-            private boolean isNumber(String text) {
-                try {
-                    // Long.parseLong accepts a leading sign and rejects spaces, so a value padded
-                    // with spaces fails here even though the length check trims; values beyond the
-                    // long range also fail.
-                    Long.parseLong(text);
-                    return true;
-                } catch (NumberFormatException nfe) {
-                    return false;
-                }
-            }
-
             @Override
             public boolean validate(String value) {
-                return StringUtil.isEmptyString(value) || (isNumber(value) && (value.trim().length() == digitNumber));
+                return StringUtil.isEmptyString(value) || hasExactDigits(value, digitNumber);
             }
         };
     }
@@ -48,15 +54,6 @@
     @Override
     public Validator<String> createRnnValidator() {
         return new Validator<String>() {
-            private boolean isNumber(String text) {
-                try {
-                    Long.parseLong(text);
-                    return true;
-                } catch (NumberFormatException nfe) {
-                    return false;
-                }
-            }
-
             private boolean isRnn(String rnn) {
                 try {
                     // A new delegate is created on every validation, and any FnoCheckException
@@ -70,8 +67,9 @@
 
             @Override
             public boolean validate(String value) {
-                // The RNN check only runs for a 12-character value that already parses as a long.
-                return StringUtil.isEmptyString(value) || (isNumber(value) && (value.trim().length() == 12) && isRnn(value));
+                // The RNN check only runs for a value of exactly 12 digits, and it gets the value
+                // without the surrounding whitespace that the digit check tolerates.
+                return StringUtil.isEmptyString(value) || (hasExactDigits(value, 12) && isRnn(value.trim()));
             }
         };
     }
